When the last token of a path is a shortcut, the resolver returns the shortcut node, so a caller that wants the real object must chase it separately. Let callers ask for the target instead, with the reference ID built from it. Default results must stay the same.

For every token the resolver already asks mMAShortcutProcessor for a shortcut target and takes type from it. Whether resHandle moves to that target depends on position alone: the first token moves only if tokens.length > 1, a later one only if idx < tokens.length - 1. A shortcut in last place is therefore resolved and its target dropped, although a caller may want exactly that object. Such a caller has to repeat the shortcut lookup on the returned handle.

I want this to be a choice on the resolver, off by default. Following the last shortcut always would be simpler, but it would change what existing callers get, and some may rely on receiving the shortcut node. A getter for the dropped target would leave the reference ID tied to the shortcut, since the ID is probably built from resHandle after this block; moving resHandle itself keeps the two in step. A setter also leaves the two-argument constructor alone, which MAQueryExecutor and ReplaceStartatPathWithStartatRef both use. The latter holds the resolver as MAResolverPathInt, so it would need the concrete type to opt in; I leave the interface as it is.

Take a one-token path whose node is a shortcut S to T. Today 1 > 1 is false and resHandle stays S; with the option on it becomes T. For two tokens with the shortcut second, idx is 1 and 1 < 1 is false, so S stays today and T is chosen with the option on. With the option off both conditions evaluate as before. If the last token is no shortcut, targetResHandle is null and the option has no effect.

Both conditions have to honour the option, otherwise one-token and longer paths would disagree. Tests should pin S and T for both path lengths with the option off and on, and that mStartContainsShortcut is still true when the target is followed. How MAIDManager renders the ID when the last handle is a target still has to be checked, so a test should cover getRefID too.

@@ -105,9 +105,9 @@
 				targetResHandle = mMAShortcutProcessor.processShortcuts(resHandle);
 				if (targetResHandle != null) {
 					type = targetResHandle.getInfo().getRID();
-					// A shortcut is followed only when more tokens remain; a one-token path
-					// returns the shortcut node itself.
-					if (tokens.length > 1) {
+					// A shortcut is followed when more tokens remain; a one-token path returns
+					// the shortcut node itself unless mFollowLastShortcut is set.
+					if (tokens.length > 1 || mFollowLastShortcut) {
 						resHandle = targetResHandle;
 						targetResHandle = null;
 					}
@@ -137,9 +137,9 @@
 			targetResHandle = mMAShortcutProcessor.processShortcuts(resHandle);
 			if (targetResHandle != null) {
 				type = targetResHandle.getInfo().getRID();
-				// As with the first token, the last token keeps its shortcut node while earlier
-				// ones continue from the target.
-				if (idx < tokens.length - 1) {
+				// As with the first token, the last token keeps its shortcut node unless
+				// mFollowLastShortcut is set, while earlier ones continue from the target.
+				if (idx < tokens.length - 1 || mFollowLastShortcut) {
 					resHandle = targetResHandle;
 				}
 				mStartContainsShortcut = true;
@@ -170,7 +170,16 @@
 		return mStartContainsShortcut;
 	}
 	
+	/*
+	 * When set, a shortcut named by the last token of a path resolves to its target, and the
+	 * reference ID is built from that target. Off by default; applies to later resolvePath calls.
+	 */
+	public void setFollowLastShortcut(boolean followLastShortcut) {
+		mFollowLastShortcut = followLastShortcut;
+	}
+	
 	private static final String CLOSE_SQURE_BRACKET = "]";
+	private boolean mFollowLastShortcut = false;
 	private MFWGateway mPGW = null;
 	private MAShortcutProcessor mMAShortcutProcessor = null;
 	private MAIDManager mIdManager = null;
